Clicking "Set Info" can save stale connection settings. The importer address and username boxes are editable, but whatever is typed into them is only taken up after the user presses Enter or picks an entry. If someone types a new "host:port" or username and goes straight to "Set Info", the application keeps the old values. The password field is already saved as shown, so the three fields behave differently. Whatever is visible in the boxes at the moment of the click should be what gets stored, whether or not Enter was pressed.

The two editable combo boxes, `dataImporterTcpCBox` and `dataUserNameBox`, each have an action listener that copies `getSelectedItem()` into `dataImporterTcpName` or `dataUserName`. An editable `JComboBox` only fires that listener when an item is picked or when Enter is pressed in its editor. Typing alone changes the editor's text but not the selection and not the field. `persistCfg`, which the "Set Info" button calls, builds the application's values from those two fields. So text that was typed but never confirmed is ignored.

The password is handled differently. `persistCfg` reads `dataPasswordBox.getPassword()` directly, and the listener comment says so explicitly: an unconfirmed password is still saved. The panel therefore treats the password as "what you see is what you get", and the other two fields as "what you last confirmed". Nothing on screen signals that difference, so a user has no reason to expect it. That is the bug.

A concrete case: `init` seeds the importer box with "host:7777" and the username box with "admin". The user overwrites the importer text with "other:8888" and the username with "ops", then clicks "Set Info" without pressing Enter. Today `parentApp.importerTcpName` stays "host:7777" and `parentApp.username` stays "admin". After the fix they become "other:8888" and "ops". If the user had pressed Enter in both boxes first, both versions give the same result, because the listener would already have stored the typed text.

The fix belongs in `persistCfg`, following the password's example: read the current editor contents at save time. I could attach document listeners to each combo's editor component so the fields track every keystroke. That ties the code to the editor being a text component and adds more listener plumbing. Reading `getEditor().getItem()` once, when the save actually happens, is simpler and mirrors how the password is already read. I'll put that read in a small private helper so both combos share one rule. For an editable box it takes the editor item. If that is null, or the box is not editable, it takes the selected item. If that is also null, it keeps the field's previous value. `persistCfg` also writes the result back into `dataImporterTcpName`, `dataUserName` and `dataPassword`, so the panel's fields match what was stored.

On edge cases: `BasicComboBoxEditor.getItem` returns the editor's text, or the original item object when the text is unchanged, so `toString()` gives the same string either way. An emptied editor yields "", which matches what Enter on an empty editor stores today. Null only comes back when the editor, the selection and the stored field are all null. In that case `new String(...)` still throws a NullPointerException, as it does now, so the javadoc should keep saying so, reworded for the new reading. The return value stays true, and `parentApp` must still be set by `init` first; the setButton comment about that remains accurate.

Some comments become misleading. The importer listener's remark that typed text reaches the field only after Enter is still true of the field, but it no longer reads as a limitation of what gets saved. I'll add that `persistCfg` reads the editor itself. I'll note the same on the username listener, and the `persistCfg` javadoc needs to describe the new source of the values. The listeners themselves stay as they are, since picking an item should still update the fields immediately.

Callers only construct the panel and, through the button, call `persistCfg`. Its signature and return value don't change, so nothing outside needs touching. The string format stored in `importerTcpName` is unchanged too. It is just more current, and `getHost`/`getPort` still parse it the same way.

A test should build the panel and call `init` with known values. It should then set the editor text of both combos to new strings without firing an action and call `persistCfg`. The test then asserts the application fields carry the typed strings. A second case should select an item via `setSelectedItem` and confirm the same value is saved. A third should leave the boxes untouched and confirm the seeded values come back unchanged.

@@ -100,7 +100,8 @@
     	    	  dataImporterTcpCBox.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ee) {
 						// An editable combo fires on selection or on Enter, so typed text reaches
-						// this field only after Enter or a pick.
+						// this field only after Enter or a pick. persistCfg reads the editor itself,
+						// so unconfirmed text is still saved.
 						dataImporterTcpName = (String)dataImporterTcpCBox.getSelectedItem();
 				   	    }
     	    	  });
@@ -120,6 +121,8 @@
     	    	  dataUserNameBox.setForeground(Color.black); dataUserNameBox.setEditable(true);
     	    	  dataUserNameBox.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ee) {
+						// Same as the importer box: only Enter or a pick lands here, and persistCfg
+						// reads the editor directly so typed text is not lost.
 						dataUserName = (String)dataUserNameBox.getSelectedItem();
 				   	    }
     	    	  });
@@ -189,17 +192,39 @@
 		
 		
 	/**
-	 * Copies the edited values into the application. A null importer name or username throws here.
+	 * Copies the values currently shown in the boxes into the application, including text typed
+	 * without pressing Enter. Throws only if a box has no text, no selection and no stored value.
 	 * Always returns true.
 	 */
 	public boolean persistCfg()
 	{
+		// Take what the boxes show now: an editable combo only fires its listener on Enter or a
+		// pick, so text typed just before clicking Set Info would otherwise be dropped.
+		dataImporterTcpName = currentText(dataImporterTcpCBox, dataImporterTcpName);
+		dataUserName = currentText(dataUserNameBox, dataUserName);
+		dataPassword = new String(dataPasswordBox.getPassword());
+		
 		// Changes to be persisted
 		parentApp.importerTcpName = new String(dataImporterTcpName);
 		parentApp.username = new String(dataUserName);
-		parentApp.password = new String(dataPasswordBox.getPassword());
+		parentApp.password = new String(dataPassword);
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Returns the text currently in a combo box. For an editable box this is the editor's content,
+	 * confirmed or not; otherwise, or if the editor holds nothing, the selected item. Falls back to
+	 * the given value when both are null.
+	 */
+	private String currentText(JComboBox box, String fallback)
+	{
+		Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+		if (item == null) {
+			item = box.getSelectedItem();
+		}
+		return (item != null) ? item.toString() : fallback;
 	}
 
 
